Leaving a video call on a poor or unknown connection (quality 0, or 5 and above) takes three presses, each no more than 5 seconds after the last. Both numbers are fixed inside the module. A screen that wants a quicker or stricter exit, such as a single press or a shorter gap, cannot get one without copying the press counting. Callers should be able to set how many presses are needed and how long the gap between them may be. Anyone who does not set them must keep today's behaviour: three presses, 5 seconds, and the same countdown toasts.

When quality is 0 or at least 5, exitCallActivity counts presses in clickPositiveBtnCount and stores the time of the last counted press in beforeClickPositiveBtnMillis. If there is an earlier timestamp and the new press comes more than 5 * 1000 ms after it, the count resets to 1. Otherwise it goes up by one. While 3 minus the count is still positive, a toast built from R.string.video_call_exit shows the remaining number. Once the count is above 2, the listener gets error(0, null). Every other quality value clears both fields and goes to the exit dialog.

The press count and the window appear as bare numbers in three places: the 5 * 1000 in the reset test, the 3 in both toast expressions, and the 2 in the error test. The last two express the same rule, "three presses", written two ways. Changing that rule today means editing all three places, and it can only be changed for every screen at once, because the values are not fields. VideoCallActivity creates its own module with new VideoCallRequestModule(this) and passes its netQuality and a listener into exitCallActivity. A per-instance setting is therefore enough, and it does not touch other users of the class.

I keep the values as two instance fields, quickExitPresses and quickExitWindowMillis. Their defaults come from two private constants set to 3 and 5 * 1000, and a public method setQuickExitRule(int requiredPresses, long windowMillis) changes them. I also considered two extra parameters on exitCallActivity. That would change a signature the activity already calls and would push the rule into every call site, although the rule does not change between presses. A setter keeps exitCallActivity's signature as it is, and callers that never use the setter need no changes.

Inside exitCallActivity, the reset test compares the gap against quickExitWindowMillis instead of 5 * 1000. The remaining count is computed once as quickExitPresses minus clickPositiveBtnCount and used both for the toast condition and for the text passed to getString. This removes the duplicated 3 - clickPositiveBtnCount expression. The error test becomes clickPositiveBtnCount >= quickExitPresses. With the default of 3 this is the same as the present "> 2", and it reads as the rule it stands for. Each press from the required one onward still calls error(0, null) again, because the count keeps growing inside the window. I update the comment that says so to use the field instead of "the third". The example comment above the branch now says the numbers in it are the defaults, and it adds the case of a one-press rule.

The setter rejects bad values with IllegalArgumentException instead of clamping them quietly. A requiredPresses below 1 has no sensible meaning: the count is at least 1 after any press, so 0 would act like 1 and a negative value would show no toast. A window of 0 or less would reset the run on every press after the first, so a rule above one press could never be met. Both cases are caller mistakes, and failing loudly is better than an exit button that silently never fires.

The setter also sets clickPositiveBtnCount and beforeClickPositiveBtnMillis back to 0. Without that, presses counted under the old rule would carry over. For example, two presses made while three were required, followed by a switch to a two-press rule, would make the next press count as the third and fire the error at once. Clearing both fields is exactly what the dialog branch already does, and it returns the method to its first-press state. A timestamp of 0 is that state's marker, because the reset test only runs when beforeClickPositiveBtnMillis is greater than 0.

Two field comments need fixing, because they would otherwise describe a fixed rule. The comment on clickPositiveBtnCount says it is set to 1 "when more than 5 seconds pass between presses". It now refers to quickExitWindowMillis and also names the setter as a second place where the count returns to 0. The comments on the new fields and constants say what each value means. The class header and the listener interface comment speak only of "repeated presses" and "the quick-exit press path", so they stay true.

Example with the defaults and presses at 0 s, 2 s and 3 s. Today the counts are 1, 2, 3, the toasts read "2" and then "1", and the third press calls error(0, null). With the new code remainingPresses is 2, 1 and 0, so the toasts and the error call are the same. A second press at 7 s instead of 2 s gives a gap of 7000 ms, which is above the default window of 5000, so the count resets to 1 and the toast shows "2" again, as now.

Example with setQuickExitRule(2, 3000). A press at 0 s gives count 1 and a toast of "1". A press at 2 s is within the window, so the count becomes 2 and error(0, null) is called. Under the present lines that second press would only have shown "1" with no error. If the second press comes at 4 s instead, the gap of 4000 ms exceeds 3000, the count resets to 1, and the toast shows "1" again. With setQuickExitRule(1, 5000), the very first press reaches the required count: remainingPresses is 0, so no toast appears, and the listener is called at once.

The reset test stays a strict greater-than, so a gap exactly equal to the window still counts as part of the run. I keep it that way because the 5-second case already behaves like that and the default must not change. The else branch for other quality values is untouched. It still ignores the rule, clears the state and calls showExitDialog.

No other method in the module uses these fields, so invites, hang-up, cancel, camera and connect requests are unaffected. The listener contract is unchanged: the quick-exit path still reports code 0 with a null message, which is what the activity's listener already handles. No request body, stat key or string resource changes, so nothing the server relies on moves.

A test should first pin down the default sequence: three presses close together give toasts "2" and "1", and the third press triggers error. A press after a gap longer than five seconds should restart the run at a remaining count of 2. It should then check that a one-press rule calls error on the first press without a toast, and that a two-press rule with a short window resets when the gap goes past it. It should also check that a gap exactly equal to the window does not reset, and that changing the rule in the middle of a run starts the count over. Finally, a requiredPresses of 0 or a non-positive window must throw IllegalArgumentException and leave the existing rule as it was, since the checks run before either field is assigned.

@@ -55,8 +55,16 @@
      */
     private YDHandler handler = new YDHandler(Looper.getMainLooper());
     /**
-     * Exit presses counted in the current run; set to 1 when more than 5 seconds pass between
-     * presses, and to 0 when the dialog path is taken.
+     * Presses needed by default before a quick exit is reported through listener.error.
+     */
+    private static final int DEFAULT_QUICK_EXIT_PRESSES = 3;
+    /**
+     * Default longest gap in milliseconds between two presses that still counts as one run.
+     */
+    private static final long DEFAULT_QUICK_EXIT_WINDOW_MILLIS = 5 * 1000;
+    /**
+     * Exit presses counted in the current run; set to 1 when more than quickExitWindowMillis pass
+     * between presses, and to 0 when the dialog path is taken or the quick-exit rule changes.
      */
     private int clickPositiveBtnCount;
     /**
@@ -64,6 +72,14 @@
      * with.
      */
     private long beforeClickPositiveBtnMillis;
+    /**
+     * Presses within one run that exitCallActivity needs on the quick-exit path.
+     */
+    private int quickExitPresses = DEFAULT_QUICK_EXIT_PRESSES;
+    /**
+     * Longest gap between presses in milliseconds before the run starts over.
+     */
+    private long quickExitWindowMillis = DEFAULT_QUICK_EXIT_WINDOW_MILLIS;
     /**
      * Kept so showExitDialog does not build a second dialog while one is still showing.
      */
@@ -89,6 +105,24 @@
 
     public YDHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Changes how many presses, with gaps of at most windowMillis, exitCallActivity needs before it
+     * reports a quick exit on quality 0 or 5 and above; the defaults are 3 presses with gaps of at
+     * most 5 seconds. Any run already in progress starts over.
+     */
+    public void setQuickExitRule(int requiredPresses, long windowMillis) {
+        if (requiredPresses < 1) {
+            throw new IllegalArgumentException("requiredPresses must be at least 1: " + requiredPresses);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        quickExitPresses = requiredPresses;
+        quickExitWindowMillis = windowMillis;
+        clickPositiveBtnCount = 0;
+        beforeClickPositiveBtnMillis = 0;
     }
 
     /**
@@ -501,25 +535,28 @@
      * 退出 Activity
      */
     public void exitCallActivity(int quality, final VideoCall videoCall, final VideoCallResponseListener listener) {
-        // Quality 0 or 5 and above needs three quick presses. Example: presses at 0 s, 2 s and 3 s
-        // give counts 1, 2, 3, toasts "2" then "1", and then error(0, null). A second press at 7 s
-        // instead sees a gap over 5 s, resets to 1 and shows "2" again.
+        // Quality 0 or 5 and above needs quickExitPresses quick presses, 3 by default. Example with
+        // the defaults: presses at 0 s, 2 s and 3 s give counts 1, 2, 3, toasts "2" then "1", and
+        // then error(0, null). A second press at 7 s instead sees a gap over 5 s, resets to 1 and
+        // shows "2" again. With setQuickExitRule(1, ...) the first press already calls error and
+        // shows no toast.
         if (quality == 0 || quality >= 5) {
             long clickPositiveBtnMillis = System.currentTimeMillis();
             // The reset needs an earlier timestamp; the very first press has 0 stored, so it only
             // increments.
-            if (beforeClickPositiveBtnMillis > 0 && (clickPositiveBtnMillis - beforeClickPositiveBtnMillis) > 5 * 1000) {
+            if (beforeClickPositiveBtnMillis > 0 && (clickPositiveBtnMillis - beforeClickPositiveBtnMillis) > quickExitWindowMillis) {
                 clickPositiveBtnCount = 1;
                 beforeClickPositiveBtnMillis = 0;
             } else {
                 clickPositiveBtnCount++;
             }
-            if (3 - clickPositiveBtnCount > 0) {
-                Toast.makeText(context, context.getString(R.string.video_call_exit, "" + (3 - clickPositiveBtnCount)), Toast.LENGTH_SHORT).show();
-            }
-            // Each press from the third onward within the window calls error(0, null) again, since
-            // the count keeps growing.
-            if (clickPositiveBtnCount > 2 && listener != null) {
+            int remainingPresses = quickExitPresses - clickPositiveBtnCount;
+            if (remainingPresses > 0) {
+                Toast.makeText(context, context.getString(R.string.video_call_exit, "" + remainingPresses), Toast.LENGTH_SHORT).show();
+            }
+            // Each press from the quickExitPresses-th onward within the window calls error(0, null)
+            // again, since the count keeps growing.
+            if (clickPositiveBtnCount >= quickExitPresses && listener != null) {
                 listener.error(0, null);
             }
             beforeClickPositiveBtnMillis = clickPositiveBtnMillis;
